The VR content view always renders in one fixed way: a single normal view that is steered by both device motion and touch. An app has no way to offer a side-by-side headset (cardboard) view, or to turn off motion steering on devices without a usable gyroscope or for users who find it disorienting. Let the host switch the display between normal and headset views, and turn motion steering on and off, at runtime. It should also be able to read back the current choices. Requests made after the hosting activity is destroyed must be harmless.

Today the view builds its MDVRLibrary once in setupVrLibrary with `.displayMode(101)` and `.interactiveMode(3)`. Both values are bare literals, and nothing else in the class changes them later. Once the constructor returns, the only public surface is the constructor and onTouchEvent, which swallows every touch. So a caller that holds this view cannot ask for the headset layout or for touch-only navigation. The mode stays the library's normal single view, driven by motion plus touch, for the whole life of the activity.

The library already supports both switches. 101 is its normal display mode and 102 its glass (side-by-side) mode. 3 is motion-with-touch and 2 is touch-only. MDVRLibrary exposes switchDisplayMode and switchInteractiveMode, and each takes the activity and the new mode value. So the feature is mostly plumbing: keep the activity around, and expose a pair of setters with matching getters. The literals then become named constants, so that 101 and 3 mean something beside their new siblings. I define these constants in the class instead of reaching for library fields, which keeps the values exactly as they are today.

I am choosing two boolean switches, setGlassMode and setMotionEnabled, over a setter that takes raw mode integers. Raw integers would leak the library's numbering to PrivobexMediaCore and any other caller. They would also allow values that make no sense for this view, such as motion-only, which would leave touch dead even though this view is meant to be touchable. Two booleans cover the cases a player UI actually needs. They also map one-to-one onto a headset toggle and a "use gyroscope" toggle.

The activity is currently a local, thisActivity, captured only by the lifecycle callbacks. The switch calls need it too, so I store it in a field, hostActivity, right where it is looked up. The view's own context is that same activity, so keeping a second reference does not lengthen its lifetime.

The state fields glassMode and motionEnabled start as false and true, so that the initial build produces exactly what it does now. Field initializers run after super(context) returns and before setupVrLibrary is called from the constructor. So the build can read them and pick DISPLAY_MODE_NORMAL and INTERACTIVE_MODE_MOTION_WITH_TOUCH, which are still 101 and 3. For a view created through `new VrSurfaceView(activity, mediaController)`, nothing observable changes. The library is built with the same modes, resumed at once, and the surface is attached with the same ACTION_ATTACH_SURFACE bundle.

The lifecycle needs care. In onActivityDestroyed the library's onDestroy is called, but the field keeps pointing at the destroyed library. A later setGlassMode would then call switchDisplayMode on a torn-down renderer. I clear vrLibrary right after onDestroy. The setters already have to check for null, and so do the resume and pause callbacks, so one guard covers every path. That clearing makes the field comment ("Null until setupVrLibrary builds it") incomplete. I reword it to say the field is null again once the activity is destroyed, and that the mode setters check it as well. The header comment also gains a sentence about the switches.

The setters update the remembered state only when the library is live. So after destruction, isGlassMode and isMotionEnabled keep reporting the last mode that was actually applied. They do not report a request that went nowhere. Here is an example. On a fresh view, setGlassMode(true) calls switchDisplayMode(hostActivity, 102) and isGlassMode then returns true. Today there is no such call, and the view would stay in mode 101. After the activity is destroyed, setMotionEnabled(false) returns at the null check, makes no library call, and isMotionEnabled still returns true.

I also check whether the sticky onTouchEvent returning true gets in the way. It does not. The library installs its own touch handling on the GLSurfaceView at build time, and probably does so through a touch listener that runs before onTouchEvent. Touch-only mode still steers the view while the parent still does not receive the events, as before. Calling a setter with the value already in effect simply asks the library to switch to the mode it is in. That is probably a cheap no-op on the library side, and I am not adding a short-circuit that would hide a real re-request.

No other file needs to change. PrivobexMediaCore keeps constructing the view the same way and can later call the new methods, which are reachable because it lives in the same package. The custom-action names, the SURFACE_TAG value and the PLAYER_SURFACE key that the media session relies on stay untouched. No setting or saved format depends on the new state.

A test should pin three things. A new view reports isGlassMode false and isMotionEnabled true, matching the modes it was built with. Toggling each switch flips the getter. After the hosting activity's destroy callback, further toggles leave the getters unchanged and do not throw. The existing check that surfaceFor("v2") is a VrSurfaceView stays as it is.

@@ -3,7 +3,9 @@
  * ACTION_PLAY_CONTENT. When the library reports its surface, the view passes it to the media
  * session with an ACTION_ATTACH_SURFACE custom action. Application lifecycle callbacks forward the
  * hosting activity's resume and pause to the library. When that activity is destroyed, the library
- * is destroyed, the callbacks are unregistered and ACTION_DETACH_SURFACE is sent.
+ * is destroyed, the callbacks are unregistered and ACTION_DETACH_SURFACE is sent. Until then the
+ * host may switch between the normal and the side-by-side headset display, and between
+ * motion-with-touch and touch-only navigation.
  */
 package io.privobex.android.sdk.media;
 
@@ -20,10 +22,23 @@
 import com.ikala.android.utils.iKalaUtils;
 
 class VrSurfaceView extends GLSurfaceView {
+    // Mode values understood by MDVRLibrary.
+    private static final int DISPLAY_MODE_NORMAL = 101;
+    private static final int DISPLAY_MODE_GLASS = 102;
+    private static final int INTERACTIVE_MODE_TOUCH = 2;
+    private static final int INTERACTIVE_MODE_MOTION_WITH_TOUCH = 3;
+
     /**
-     * Null until setupVrLibrary builds it, which is why the lifecycle callbacks check it.
+     * Null until setupVrLibrary builds it, and null again once the hosting activity is destroyed,
+     * which is why the lifecycle callbacks and the mode setters check it.
      */
     private MDVRLibrary vrLibrary;
+    /**
+     * The activity the library was built with; the library needs it to switch modes.
+     */
+    private Activity hostActivity;
+    private boolean glassMode = false;
+    private boolean motionEnabled = true;
 
     public VrSurfaceView(Context context, final MediaControllerCompat mediaController) {
         super(context);
@@ -38,8 +53,38 @@
         return true;
     }
 
+    /**
+     * Switches between the normal single view and the side-by-side headset view. Ignored once the
+     * hosting activity is destroyed.
+     */
+    public void setGlassMode(boolean enabled) {
+        if (vrLibrary == null) return;
+        glassMode = enabled;
+        vrLibrary.switchDisplayMode(hostActivity, enabled ? DISPLAY_MODE_GLASS : DISPLAY_MODE_NORMAL);
+    }
+
+    public boolean isGlassMode() {
+        return glassMode;
+    }
+
+    /**
+     * Turns steering by device motion on or off; touch steering stays on either way. Ignored once
+     * the hosting activity is destroyed.
+     */
+    public void setMotionEnabled(boolean enabled) {
+        if (vrLibrary == null) return;
+        motionEnabled = enabled;
+        vrLibrary.switchInteractiveMode(hostActivity,
+                enabled ? INTERACTIVE_MODE_MOTION_WITH_TOUCH : INTERACTIVE_MODE_TOUCH);
+    }
+
+    public boolean isMotionEnabled() {
+        return motionEnabled;
+    }
+
     private void setupVrLibrary(final MediaControllerCompat mediaController) {
         final Activity thisActivity = iKalaUtils.getActivity(this);
+        hostActivity = thisActivity;
         // Registered before vrLibrary exists, so the callbacks guard against null. The Application
         // reports every activity, so other activities are filtered out.
         thisActivity.getApplication().registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
@@ -60,6 +105,7 @@
 
                 if (vrLibrary != null) {
                     vrLibrary.onDestroy();
+                    vrLibrary = null;
                 }
                 // Unregistered here so the Application stops holding this view. The detach follows
                 // only when a controller was given.
@@ -85,8 +131,8 @@
                         mediaController.getTransportControls().sendCustomAction("ACTION_ATTACH_SURFACE", bundle);
                     }
                 })
-                .displayMode(101)
-                .interactiveMode(3)
+                .displayMode(glassMode ? DISPLAY_MODE_GLASS : DISPLAY_MODE_NORMAL)
+                .interactiveMode(motionEnabled ? INTERACTIVE_MODE_MOTION_WITH_TOUCH : INTERACTIVE_MODE_TOUCH)
                 .pinchEnabled(true)
                 .build(this);
         // Resumed at once, since the lifecycle callbacks only report resumes that happen after
